The preference store tests can pass while stored values are mixed up. The login check never compares the id token, login token or user id by content, so two of them saved under one key would go unnoticed. After logout it looks only at readiness, the luxury guest id and the point card status, so a leftover token would slip through. Readiness is not pinned for each credential separately, and the date round trip covers only the last refresh date. Please make these tests prove that every such value is stored, required and cleared independently.

The login check opens a second AccountPreferences and asks SessionCredentialsImpl(reread).isReady(). That is a good test of persistence, but a weak test of content. Readiness is one Boolean over three texts, and the comment above that assertion says what it means: id token, login token and user id are all set. It does not say that each text came back under its own name. The only values compared by content there are the point card status, INVISIBLE, and the point total, 120L.

A concrete mistake shows the gap. Suppose idToken and loginToken are saved under the same key. Writing "id-token" and then "login-token" leaves "login-token" in both. Under the present lines isReady() is still true, the status is still INVISIBLE and the total is still 120L, so these assertions pass. With the three texts compared, reread.idToken gives "login-token" where "id-token" is expected, and the check fails on exactly the value that is wrong. I am not claiming that the stores make this mistake, only that these tests would not notice it.

The part after reread.clear() has a similar weakness. It asserts that credentials.isReady() is false, that luxuryGuestId is empty and that the point card status is NONE. One empty credential is enough to make a session not ready, so a clear that empties userId and forgets loginToken satisfies the first assertion. The point total is not looked at after the clear at all, so a remaining 120L would pass too.

For the clear I want to compare the whole set of account values with what a store reads before anything is written. I take that list right after the stores are built, under the name unset, and compare it with the same list after the clear. With the forgotten login token, the list after the clear holds "login-token" in second place, where unset holds whatever an unwritten store reads, so the assertion fails and prints both lists.

The alternative is to write the expected defaults out by hand, such as an empty string for every text and zero for the total. The empty string is already asserted for luxuryGuestId, but nothing in these lines fixes the default of totalGuestSyvarelPoint, and I would be guessing it. Comparing with the unset state says what logout is supposed to mean, and it keeps working if a default changes. The existing assertions on luxuryGuestId and NONE stay, because they pin the actual defaults, which a before-and-after comparison cannot do on its own.

Readiness needs its own case. The login check covers the two ends, a store with nothing written and a store with everything written. It may pass through a partly filled state on the way, but it does not go through the three credentials one at a time. An isReady() that ignored the id token, for instance, would still answer false for the empty store and true for the full one.

So I start from a full login, empty one credential, and expect false, once each for idToken, loginToken and userId. A small helper takes the name of the credential and a lambda that empties it. The name goes into the failure message, because three identical assertions without it would leave the reader to work out which credential broke. The helper also asserts that the session is ready before the value is emptied. Without that step, a fixture that never became ready would let all three cases pass for the wrong reason.

All three cases run in one test and therefore share one preference file, as the comment on context says. That is safe because each call writes the full login again before it empties anything, so the empty id token from the first call is overwritten before the second call begins. The fixture also sets the point card status and the total, since readiness probably depends only on the three texts but the login check reaches its ready state with those values filled as well. The final answer is read through a new AccountPreferences, so the emptied value has to come from storage.

The dates have the same problem as the tokens. The round trip writes 2024-05-01 12:30 as the last refresh date and compares only getLastRefreshDate() through the second store. If the created date shared its key, this test would not see it. I write 2023-11-20 08:15 as the created date after the refresh date. With a shared key, the second store then returns the 2023 date for getLastRefreshDate(), and the existing assertion already fails. With separate keys both dates come back as written.

I also want one write in the other direction. Moving the last refresh date to 2024-05-02 12:30 through the second store must be seen by the first one, while the created date stays at 2023-11-20 08:15. This catches an instance that remembers a date in a field after its first use, and a setter for one date that also touches the other. The dates are fixed rather than taken from the clock, so the expected values are the same on every run.

I considered a separate test for each stored value, but the login check already describes the sequence of login, second store and logout, and splitting it would repeat that setup several times. Sharpening it in place and giving only readiness its own test keeps the tests readable. The fixture and the list of account values become private helpers of the test class, and nothing in the stores themselves has to change.

The opening comment explains why most checks use two instances. It should also say why values of the same type get different contents, otherwise somebody tidying the test data could make them equal and quietly lose the protection. One thing still has to be checked when the tests run: that clear() really resets every value in the list. If it deliberately keeps one, the new comparison will show it, and that would be a decision worth writing down.

@@ -5,6 +5,8 @@
  * LoginSession, holds launch flags and dates, and AnonymousCouponPolicy writes the session's
  * created date when coupons are turned off. Most checks write through one instance and read
  * through a second, so values must come from storage and not from an instance's own fields.
+ * The round trips give values of the same type different contents and compare each of them, so
+ * two values that share one storage key are noticed.
  */
 package app.prefs
 
@@ -33,10 +35,46 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Writes everything a login leaves behind, each text with its own content. */
+    private fun storeFullLogin(account: AccountPreferences) {
+        account.idToken = "id-token"
+        account.loginToken = "login-token"
+        account.userId = "user-1"
+        account.pointCardDisplayStatus = PointDisplayType.INVISIBLE
+        account.totalGuestSyvarelPoint = 120L
+    }
+
+    /** The account values in a fixed order, so that two states of a store can be compared. */
+    private fun accountValues(account: AccountPreferences): List<Any?> = listOf(
+        account.idToken,
+        account.loginToken,
+        account.userId,
+        account.luxuryGuestId,
+        account.pointCardDisplayStatus,
+        account.totalGuestSyvarelPoint
+    )
+
+    /**
+     * Stores a full login, empties one credential through [empty] and checks that the session is
+     * no longer ready. [name] tells in a failure message which credential was emptied.
+     */
+    private fun assertNotReadyWithout(name: String, empty: (AccountPreferences) -> Unit) {
+        val account = AccountPreferences(context)
+        storeFullLogin(account)
+        // Ready first, so the emptied credential is the only possible cause of the result below.
+        assertTrue("ready before the $name is emptied", SessionCredentialsImpl(account).isReady())
+
+        empty(account)
+        val reread = SessionCredentialsImpl(AccountPreferences(context))
+        assertFalse("an empty $name keeps the session not ready", reread.isReady())
+    }
+
     @Test
     fun loginStoresTheCredentialsUntilLogoutClearsThem() {
         val account = AccountPreferences(context)
         val credentials = SessionCredentialsImpl(account)
+        // Taken before the first write, so it holds what a store reads when nothing is saved.
+        val unset = accountValues(account)
         assertFalse(credentials.isReady())
         assertEquals(PointDisplayType.NONE, account.pointCardDisplayStatus)
 
@@ -54,6 +92,10 @@
         // Id token, login token and user id are all set now, so a session over the second store is
         // ready.
         assertTrue(SessionCredentialsImpl(reread).isReady())
+        // Ready only means that no credential is empty, so each text is compared as well.
+        assertEquals("id-token", reread.idToken)
+        assertEquals("login-token", reread.loginToken)
+        assertEquals("user-1", reread.userId)
         assertEquals(PointDisplayType.INVISIBLE, reread.pointCardDisplayStatus)
         assertEquals(120L, reread.totalGuestSyvarelPoint)
 
@@ -61,8 +103,17 @@
         // The session built on the first store sees the clear done through the second one, since
         // both read the same storage; the point card status falls back to NONE.
         assertFalse(credentials.isReady())
+        // One empty credential is enough for not ready, so every value is checked for the clear.
+        assertEquals("clear resets every account value", unset, accountValues(account))
         assertEquals("", account.luxuryGuestId)
         assertEquals(PointDisplayType.NONE, account.pointCardDisplayStatus)
+    }
+
+    @Test
+    fun readinessNeedsEachCredentialOnItsOwn() {
+        assertNotReadyWithout("id token") { it.idToken = "" }
+        assertNotReadyWithout("login token") { it.loginToken = "" }
+        assertNotReadyWithout("user id") { it.userId = "" }
     }
 
     @Test
@@ -74,10 +125,20 @@
         assertNull(session.getSessionKey())
 
         val refreshed = LocalDateTime.of(2024, 5, 1, 12, 30)
+        // Differs from the refresh date, so neither date can pass for the other.
+        val created = LocalDateTime.of(2023, 11, 20, 8, 15)
         session.setLastRefreshDate(refreshed)
+        session.setCreatedDate(created)
 
         val reread: LoginSession = AppPreferences(context)
         assertEquals(refreshed, reread.getLastRefreshDate())
+        assertEquals(created, reread.getCreatedDate())
+
+        // The first store sees a write made through the second, and the other date stays put.
+        val refreshedAgain = refreshed.plusDays(1)
+        reread.setLastRefreshDate(refreshedAgain)
+        assertEquals(refreshedAgain, session.getLastRefreshDate())
+        assertEquals(created, session.getCreatedDate())
     }
 
     @Test
